The repeated-message counter treats "ok", "ok!" and "ok  !" as different texts, so someone can send the same message endlessly and never be counted. Messages that differ only in letter case, spacing or sentence punctuation at the end should count as repeats. Permitted greetings should be recognised the same way, so "Hello!" is exempt like "hello". Messages made only of punctuation should stay distinct from each other.

checkKeepSendingSameText decides whether a message is a repeat by comparing trimmedText with lastSentText, and trimmedText is only text.trim() followed by toLowerCase(Locale.ROOT). That absorbs outer whitespace and letter case and nothing else. If a user alternates "ok" and "ok!", the values are "ok" and "ok!", the equality test fails every time, and repeatedTextCount is never incremented towards the 10 that the inner condition asks for. The same strictness works against harmless users: "Hello!" becomes "hello!", which is not in PERMITTED_WORDS_LIST, so repeating it is counted although "hello" is exempt.

Both problems come from the same value, because trimmedText is used for the equality test and for the list lookup. I therefore want to change how that value is built and leave the condition alone. Adding "hello!" and similar variants to PERMITTED_WORDS_LIST would fix only the greetings, and the list would never be complete. A similarity measure between messages would catch more, but it would need a threshold that nothing here suggests. A small comparableText function in the companion object, next to the list whose entries depend on it, is enough. It trims and lowercases as today, collapses each run of whitespace to one space, and drops trailing spaces and the characters in TRAILING_PUNCTUATION. With it, "ok" and "ok  !" both give "ok", so the second one increments the count. "How  are you ?" gives "how are you", which is in the list and is therefore exempt.

The main edge case is a message with nothing but punctuation. Stripping "?" or "!!" leaves an empty string, and the two would then count as repeats of each other. When the stripped text is empty, I return the collapsed text, so "?" stays "?" and "!!" stays "!!". Punctuation at the start or in the middle is kept, because removing it could merge messages that really differ. "ok?" and "ok" do become equal, which I accept, since a single match only adds 1 to the count. I limit the set to full stop, comma, exclamation mark, question mark and the ellipsis character, so a closing bracket or a smiley still distinguishes two messages.

The name trimmedText still describes the value, so the rest of the method can probably keep using it, including wherever lastSentText is assigned. That assignment has to store the same form, or the comparison would break. The report should probably still carry the message as typed, which is worth checking. The two comments that describe the exact comparison become false and need new wording, in particular the one saying that "hello!" is not exempt. MainApplication constructs CensorManager, and nothing in this change concerns that call.

A test should alternate "ok" and "ok!" until repeatedTextCount reaches 10 and expect a report. It should also repeat "Hello!" just as often and expect none, and alternate "?" with "!" and expect none. Since the method is private, such a test probably has to go through the public text check with a fake data provider.

@@ -143,9 +143,10 @@
         // With no user, neither the counter nor lastSentText changes.
         if (userId == null) { return }
 
-        val trimmedText = text.trim().toLowerCase(Locale.ROOT)
-        // Texts are compared after trimming and lowercasing, so " OK" and "ok" count as the same.
-        // Greetings in PERMITTED_WORDS_LIST reset the count.
+        val trimmedText = comparableText(text)
+        // Texts are compared in the form that comparableText gives, so " OK!" and "ok" count as
+        // the same. Greetings in PERMITTED_WORDS_LIST reset the count, with or without punctuation
+        // at the end.
         if (trimmedText == this.lastSentText && !PERMITTED_WORDS_LIST.contains(trimmedText)) {
             this.repeatedTextCount += 1
             if (this.repeatedTextCount >= 10) {
@@ -227,8 +228,28 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
-         * Entries must equal the trimmed, lowercased message exactly, so "hello!" is not exempt.
+         * Sentence punctuation that does not make a repeated message a new one.
+         */
+        private const val TRAILING_PUNCTUATION = ".,!?\u2026"
+
+        /**
+         * Reduces a message to the form in which repeats are compared: trimmed and lowercased, with
+         * each run of whitespace collapsed to one space and the punctuation at the end dropped.
+         * "Call  me !!" gives "call me". A message of punctuation alone keeps it, so "?" and "!"
+         * stay different.
+         */
+        private fun comparableText(text: String): String {
+            val collapsedText = text.trim().toLowerCase(Locale.ROOT).replace(WHITESPACE_RUN, " ")
+            val strippedText = collapsedText.trimEnd { it == ' ' || it in TRAILING_PUNCTUATION }
+            return if (strippedText.isEmpty()) collapsedText else strippedText
+        }
+
+        /**
+         * Entries must equal the whole message in the form that comparableText gives, so "Hello!" is
+         * exempt but "hello friend" is not. An entry that ends in punctuation would never match.
          */
         private val PERMITTED_WORDS_LIST = listOf(
             "hello", "hi", "how are you", "konnichiha", "hey", "hi there", "hello there"
